The test support for the account tab can only set up matches that are already finished, so nothing pins down how the profile statistics treat a match the player has joined that is not over yet. Cover that case: matches of every other type must leave matches played, kills and winnings alone, and must count as soon as they finish. Otherwise players could see winnings too early.

The helper finishedMatch adds a match, writes a Player under each id in kills, and then always sets matchType to Matches.FINISHED.name. It returns nothing. A test built on it therefore cannot leave a joined match in another state, nor change that match afterwards, because the key stays inside the helper. If the account statistics ignored the type altogether, data made by this helper would give the same totals as correct code. That is the gap: the rule that only finished matches count probably exists in the account fragment, but this set-up cannot tell whether it is obeyed.

I want the type to be a choice and the key to come back. Adding a type parameter to finishedMatch would be shorter, but a call named finishedMatch that creates an unfinished match reads badly. So the general work moves into joinedMatch, which takes a Matches value, and finishedMatch becomes a thin call that passes Matches.FINISHED. Its signature stays, so calls such as finishedMatch("5", mapOf(uid to 3L)) keep working, and the writes keep their order: players first, type last, then idle(). I use an expression body with also, so the key is returned with whatever type addMatch gives it. The opening file comment speaks of writing finished matches, which becomes too narrow, so it says matches instead.

For the new test I do not want to guess which other types exist or which one match() starts with. Taking Matches.values() without FINISHED covers all of them and picks up any type added later. If that list were ever empty, the call to first() further down throws, so the test cannot pass without having tried anything.

With concrete values: one finished match at 5 per kill with 3 kills gives 1 played, 3 kills and ₹ 15. Then each other type gets a match at 10 per kill with 4 kills for the same user. Under the present helper such a match would be stored as finished, and a single one would already push the totals to 2, 7 and ₹ 55. With joinedMatch it keeps its own type, and the totals must stay at 1, 3 and ₹ 15. Writing the finished type to just one of those matches must then give 2, 7 and ₹ 55. That last step matters, since it shows the earlier matches were left out because of their type and not because they were stored wrongly or never reached the screen.

The test opens the account tab before any match is written, so it relies on the statistics following later writes while the tab is open. I expect that to hold, but it is the assumption to check first if the final assertion fails. Comparing the three texts as one list keeps each stage to a single assertion and shows all three values together when one of them is wrong.

@@ -1,6 +1,6 @@
 /*
  * Covers the wallet, the account tab, profile pictures, the web view and push tokens. Helpers tap
- * through the home screen and write finished matches and balances straight into the database. They
+ * through the home screen and write matches and balances straight into the database. They
  * pay through a Checkout that succeeds only while nextPaymentId is set, and poll with until()
  * where a picture upload finishes later. Tests compare screen texts with stored values.
  */
@@ -55,14 +55,18 @@
     }
 
     /**
-     * Adds a finished match paying perKill per kill, joined by each id in kills with that many
-     * kills. Its type is written as the enum's name.
+     * Adds a match of the given type paying perKill per kill, joined by each id in kills with that
+     * many kills, and returns its key. The type is written as the enum's name.
      */
+    private fun joinedMatch(type: Matches, perKill: String, kills: Map<String, Long>) =
+            addMatch(match().copy(perKill = perKill)).also { key ->
+                kills.forEach { (id, n) -> db.child("matches/$key/players/$id").setValue(Player(ign = "ign$n", kills = n)) }
+                db.child("matches/$key/matchType").setValue(type.name)
+                idle()
+            }
+
     private fun finishedMatch(perKill: String, kills: Map<String, Long>) {
-        val key = addMatch(match().copy(perKill = perKill))
-        kills.forEach { (id, n) -> db.child("matches/$key/players/$id").setValue(Player(ign = "ign$n", kills = n)) }
-        db.child("matches/$key/matchType").setValue(Matches.FINISHED.name)
-        idle()
+        joinedMatch(Matches.FINISHED, perKill, kills)
     }
 
     /**
@@ -198,6 +202,22 @@
     }
 
     @Test
+    fun accountStatsCountJoinedMatchOnlyOnceFinished() {
+        val tab = logIn().accountTab()
+        val stats = { listOf(R.id.tv_matches_played, R.id.tv_total_kills, R.id.tv_amount_won).map { tab.text(it) } }
+        finishedMatch("5", mapOf(uid to 3L))
+        // One match of every other type, each joined by the user, must change nothing.
+        val unfinished = Matches.values().filter { it != Matches.FINISHED }
+                .map { joinedMatch(it, "10", mapOf(uid to 4L)) }
+        assertEquals(listOf("1", "3", "₹ 15"), stats())
+
+        // Once one of them finishes it counts: 3 + 4 = 7 kills and 3 × 5 + 4 × 10 = ₹ 55 won.
+        db.child("matches/${unfinished.first()}/matchType").setValue(Matches.FINISHED.name)
+        idle()
+        assertEquals(listOf("2", "7", "₹ 55"), stats())
+    }
+
+    @Test
     fun tabViewsRecreatedByTheFragmentManager() {
         val home = logIn()
         finishedMatch("5", mapOf(uid to 3L))
